Filling in a ClsCreateGLetter is clumsy. Every one of its fourteen setters returns nothing, so a caller has to name a local variable and repeat it in a separate statement for each value, and a letter cannot be built inside a larger expression. We want a letter that can be filled in one chained expression, using the setter names that exist today. Code that calls the setters one statement at a time must keep compiling and store the same values, nulls included. It is acceptable that java.beans introspection then sees the properties as read-only, provided the comments say so.

ClsCreateGLetter is a plain carrier for fourteen String values. Each setter assigns its argument to the field of the same name and returns void. The assignment is fine. The awkward part is the void, because it throws away the one thing a caller wants next, which is the object just written to.

The effect shows wherever a letter is filled. The revision screen creates a model and then makes fourteen separate calls on it, naming the variable every time. That object is the request body of the CreateGLetter call, so its whole purpose is to be filled once and handed over. An object with that life reads better as a single expression than as a run of statements tied together only by a repeated variable name.

The cause sits entirely in the setter signatures. If each setter returns the instance it was called on, the next call can follow directly. So I want every setter to have ClsCreateGLetter as its return type and to end with return this, after the same assignment it makes now. Nothing about how a value is stored has to move.

A small example shows the difference. Take new ClsCreateGLetter().setNrp("1234").setPid("77"). Today this does not compile, since setNrp yields void and there is nothing to call setPid on. With the new return type, setNrp stores "1234" and returns the new object, setPid stores "77" on that same object, and the expression evaluates to it. getNrp then gives "1234", getPid gives "77", and a value nobody set, such as diagnosa, is still null.

The statement style has to keep working, and it does. A call like model.setPid(letterPid) used as a statement is legal Java whether the method returns void or an object; the result is simply dropped. With letterPid equal to "77", the pid field ends up as "77" under both signatures. The existing screen therefore needs no rewriting and can move to the chained form whenever someone next works on it.

I considered a separate builder class. It would need its own copy of fourteen fields and fourteen methods plus a build step, all to produce an object that stays mutable through its public fields anyway. A builder earns its keep when the result is immutable or validated, and here it is neither. A constructor with fourteen String parameters is worse still, because two swapped arguments would compile without a murmur.

Another route is to leave the void setters alone and put a second family of chainable methods beside them. That keeps every signature intact, but it gives the class two names for each write on top of the public field, which is already a second way in. For a class this simple, I prefer one set of setters that serves both styles.

Changing a return type does have consequences that I should name. The standard java.beans introspector recognises only void setters as write methods, so it will find the getters and report the properties as readable but not writable. The comment above getTgl_rencana talks about exactly that introspection. Its statement about property names stays true because it rests on the getters, but it would mislead by omission, so it has to mention the read-only result as well.

I do not expect that to hurt anything here. The class is filled by an Android screen and sent as a Retrofit body, and the converter behind that call probably works from the fields or the getters, neither of which changes. It is still worth checking which converter is configured and that nothing looks for void setters by reflection. Looking a setter up by name and parameter type continues to succeed, since the return type is not part of that lookup.

The other consequence is binary. The return type is part of the compiled method descriptor, so a class compiled against the void version would fail to link against the new one. Within a single application build everything is compiled together, so a normal rebuild covers it. A subclass overriding a setter with a void return would stop compiling; for a data carrier like this I think one is unlikely, but a quick search settles it.

All fourteen setters have to follow the same rule. If even one stayed void, a chain would break at that point, and the caller would have to remember which value must come last. That is why nama_kary, email_kary, the hospital fields and the rest get the same treatment as nrp and pid, even though each is trivial on its own. I also want each to state its return value in its Javadoc, because a setter that returns something otherwise makes a reader wonder whether it is the previous value or a copy.

The copy question deserves a plain answer in the class comment too. Chained calls often suggest an immutable style where each step gives a fresh object, and that is not what happens here. If a is a letter and b is a.setNrp("1"), then a and b are the same reference, and b.setNrp("2") makes a.getNrp() return "2". The class comment should say that no copy is made and show a short chain, and the summary at the top of the file should mention that setters return the object.

Null and empty handling must stay as it is. The comment on setDiagnosa says setters accept null and empty strings and never trim or reject a value, and that remains accurate because the assignments do not move. setDiagnosa(null) stores null and returns the letter rather than null, so a null argument in the middle of a chain cannot break the next call. setDiagnosa("") likewise leaves an empty string, not null.

A test should pin three things. First, each of the fourteen setters returns the very instance it was called on, compared by identity, which catches both a forgotten setter and an accidental copy. Second, one chain that sets fourteen distinct strings yields each of them from its own getter, which catches any crossed field. Third, a null passed mid-chain is stored and the values after it still land. A plain sequence of statement calls giving the same getters as the chain would round it off, since that is the form existing code uses.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen String values in public fields. Each field has a getter that returns it and a
- * setter that overwrites it with the given reference, with no checks, defaults or conversion.
+ * setter that overwrites it with the given reference, with no checks, defaults or conversion, and
+ * then returns the same object.
  * Because the fields are public, a direct field write and a setter call change the same state, and
  * either route sees what the other did.
  */
@@ -9,6 +10,10 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter or a direct assignment fills it.
+ *
+ * <p>A letter can be filled in one expression, because each setter returns the instance it was
+ * called on: {@code new ClsCreateGLetter().setNrp(nrp).setPid(pid)}. No copy is made, so every
+ * call in the chain changes that one object.
  */
 public class ClsCreateGLetter {
     public String nrp;
@@ -30,29 +35,42 @@
         return nrp;
     }
 
-    public void setNrp(String nrp) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setNrp(String nrp) {
         this.nrp = nrp;
+        return this;
     }
 
     public String getPid() {
         return pid;
     }
 
-    public void setPid(String pid) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
     /**
      * Getter names keep the field's underscore, so JavaBeans introspection reports the property as
      * tgl_rencana, matching the field name exactly; the same holds for the other underscore names
-     * here.
+     * here. The java.beans introspector counts only void setters as write methods, so it reports
+     * every property of this class as readable but not writable.
      */
     public String getTgl_rencana() {
         return tgl_rencana;
     }
 
-    public void setTgl_rencana(String tgl_rencana) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setTgl_rencana(String tgl_rencana) {
         this.tgl_rencana = tgl_rencana;
+        return this;
     }
 
     /**
@@ -62,80 +80,120 @@
         return file_surat_pengantar;
     }
 
-    public void setFile_surat_pengantar(String file_surat_pengantar) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setFile_surat_pengantar(String file_surat_pengantar) {
         this.file_surat_pengantar = file_surat_pengantar;
+        return this;
     }
 
     public String getNama_rs() {
         return nama_rs;
     }
 
-    public void setNama_rs(String nama_rs) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setNama_rs(String nama_rs) {
         this.nama_rs = nama_rs;
+        return this;
     }
 
     public String getAlamat_rs() {
         return alamat_rs;
     }
 
-    public void setAlamat_rs(String alamat_rs) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setAlamat_rs(String alamat_rs) {
         this.alamat_rs = alamat_rs;
+        return this;
     }
 
     public String getNama_pasien() {
         return nama_pasien;
     }
 
-    public void setNama_pasien(String nama_pasien) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setNama_pasien(String nama_pasien) {
         this.nama_pasien = nama_pasien;
+        return this;
     }
 
     public String getStatus_keluarga() {
         return status_keluarga;
     }
 
-    public void setStatus_keluarga(String status_keluarga) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setStatus_keluarga(String status_keluarga) {
         this.status_keluarga = status_keluarga;
+        return this;
     }
 
     public String getEmail_kary() {
         return email_kary;
     }
 
-    public void setEmail_kary(String email_kary) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setEmail_kary(String email_kary) {
         this.email_kary = email_kary;
+        return this;
     }
 
     public String getEmail_rs() {
         return email_rs;
     }
 
-    public void setEmail_rs(String email_rs) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setEmail_rs(String email_rs) {
         this.email_rs = email_rs;
+        return this;
     }
 
     public String getDivisi() {
         return divisi;
     }
 
-    public void setDivisi(String divisi) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setDivisi(String divisi) {
         this.divisi = divisi;
+        return this;
     }
 
     public String getDistrik() {
         return distrik;
     }
 
-    public void setDistrik(String distrik) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setDistrik(String distrik) {
         this.distrik = distrik;
+        return this;
     }
 
     public String getNama_kary() {
         return nama_kary;
     }
 
-    public void setNama_kary(String nama_kary) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setNama_kary(String nama_kary) {
         this.nama_kary = nama_kary;
+        return this;
     }
 
     public String getDiagnosa() {
@@ -145,8 +203,11 @@
     /**
      * Setters accept null and empty strings alike and never trim or reject a value, so a caller
      * that needs non-empty data must check it before or after setting.
-     */
-    public void setDiagnosa(String diagnosa) {
+     *
+     * @return this object, so that setter calls can be chained
+     */
+    public ClsCreateGLetter setDiagnosa(String diagnosa) {
         this.diagnosa = diagnosa;
+        return this;
     }
 }
